A playlist with two or more entries can only cycle without end: the adapter always reports Int.MAX_VALUE pages, so a host that should play the list once, or three times, and then rest on the last entry has no way to ask for that. Let whoever creates the adapter optionally choose how many times the list is run through, rejecting zero or negative numbers, and let the host ask whether the pager can still advance. Without a choice, cycling must stay endless as today. A single entry stays one page, whatever number is chosen.

The page count is where endless cycling is decided. getItemCount returns 0 for an empty list, 1 for a single entry and Int.MAX_VALUE for everything else. As the header comment says, positions are wrapped with modulo, so any position maps to some entry. Nothing in the constructor influences that, since it takes only the fragment container. A playlist that should run a fixed number of times therefore cannot be expressed here at all, and a host would have to count page changes itself and stop advancing by hand.

Stopping by hand would also be incomplete. Even if the host stops its own advancing after the last entry, the pager still believes there are further pages, so a swipe goes straight back to the first entry. The limit has to be in the number the adapter reports, because that is what the pager uses to decide where the content ends. That makes getItemCount the right place for the change rather than some counter outside it.

I prefer a number of passes to a plain on/off flag for looping. A flag covers one run or endless runs, but not two or three, and a number costs about the same code. I make it nullable with null as the default, so "no limit" is a distinct state and not a magic value such as 0 or -1. PlaylistFragment builds the adapter with ListingsTypesAdapter(this), and that call keeps compiling and keeps the endless behaviour because the new parameter has a default.

I make it a constructor parameter rather than a property that can change later. Changing it while the pager is at a high position would shrink the page count underneath it, and I would then have to decide where the pager should land. Fixing the number for the adapter's lifetime avoids that question. Zero or negative passes have no sensible meaning, so the constructor rejects them with require. Quietly treating them as endless or as an empty pager would only hide a mistake in the caller.

With 3 entries, the present getItemCount gives 2147483647 pages. With the new code and 2 passes it gives 3 * 2 = 6, so the last position is 5, and 5 % 3 = 2 is the last entry. The pager therefore ends at the end of the list and not part way through it. With no number given, the same 3 entries still give 2147483647. The wrapping of positions needs no change, since a finite range of positions is simply a prefix of the endless one.

The multiplication needs some care. 50000 entries with 50000 passes make 2500000000, which does not fit in an Int and would wrap round to -1794967296, a nonsensical page count. I compute the product as a Long and cap it at Int.MAX_VALUE. A very large number of passes then behaves like the endless case instead of breaking the pager. Nobody is likely to ask for that on purpose, but someone might pass a huge number to mean "practically forever", and the cap makes that work.

A single entry keeps its one page regardless of the number of passes. The existing comment gives the reason: there is nothing to cycle through. Three pages of the same content would only add swipes between identical pages, and the default behaviour for one entry is already a single page. I say this in the parameter's documentation, because a caller could otherwise expect a lone video to be repeated by asking for more passes.

Once the pages can run out, a host that advances on its own needs to know when to stop. hasNextPage compares the pager's current position with the last position the adapter reports. With 3 entries and 2 passes it is true at position 4 and false at position 5. With an empty list the comparison is 0 < -1, which is false, and with one entry it is 0 < 0, also false. I take the ViewPager2 as a parameter because getRealCurrentIndex is already called with the pager, so both questions are asked in the same way.

setItems can replace the list with a shorter one while the pager is well into a finite run. The pager probably settles on a valid position at its next layout, and until then its position may lie beyond the new count. Because hasNextPage uses a less-than comparison and not a test for equality with the last position, it answers false in that moment too, which is the safe answer for a host about to advance.

Tests should pin the default first: two or more entries without a number still report Int.MAX_VALUE. Then come 3 entries with 2 passes giving 6, one entry with several passes giving 1, an empty list giving 0, the capped product, and an exception for 0 passes. hasNextPage deserves a check just before and exactly at the last position. The host still has to pass a number and consult hasNextPage before users see any difference; this change only makes that possible.

@@ -1,8 +1,10 @@
 /*
  * Feeds playlist entries to a ViewPager2 as fragments chosen by each file's MIME type. With two or
- * more entries it reports Int.MAX_VALUE pages and wraps positions with modulo, so the pager can
- * keep advancing while it cycles through the list. getRealCurrentIndex maps the pager's position
- * back to an entry index. The list starts empty, so nothing is shown until setItems is called.
+ * more entries it reports Int.MAX_VALUE pages by default and wraps positions with modulo, so the
+ * pager can keep advancing while it cycles through the list. With a fixed number of passes it
+ * reports only as many pages as those passes need, and the pager ends on the last entry.
+ * getRealCurrentIndex maps the pager's position back to an entry index. The list starts empty, so
+ * nothing is shown until setItems is called.
  */
 package features.playlist
 
@@ -21,8 +23,18 @@
 
 import models.AttachableType
 
-class ListingsTypesAdapter(fragmentContainer: Fragment) :
-    FragmentStateAdapter(fragmentContainer) {
+/**
+ * @param passes how many times the pager runs through the list before it ends on the last entry.
+ * Null, the default, lets it cycle without end. A single entry is one page in either case.
+ */
+class ListingsTypesAdapter(
+    fragmentContainer: Fragment,
+    private val passes: Int? = null
+) : FragmentStateAdapter(fragmentContainer) {
+
+    init {
+        require(passes == null || passes > 0) { "passes must be positive, but was $passes" }
+    }
 
     private var items: List<PlaylistEntry> = emptyList()
 
@@ -32,12 +44,15 @@
     }
 
     /**
-     * One entry gives a single page, so there is nothing to cycle through.
+     * One entry gives a single page, so there is nothing to cycle through. With more entries the
+     * number of passes decides.
+     *
+     * Example: 3 entries give 6 pages for 2 passes, and Int.MAX_VALUE pages without a limit.
      */
     override fun getItemCount(): Int = when (items.size) {
         0 -> 0
         1 -> 1
-        else -> Int.MAX_VALUE
+        else -> getCyclingPageCount()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -59,6 +74,17 @@
             true -> 0
             else -> viewPager.currentItem % realCount
         }
+    }
+
+    /**
+     * Tells whether the pager can still advance from its current position. A host that advances the
+     * pager by itself can stop once this returns false.
+     *
+     * Example: with 3 entries and 2 passes it is true at position 4 and false at position 5. With
+     * no entries or a single one it is always false.
+     */
+    fun hasNextPage(viewPager: ViewPager2): Boolean {
+        return viewPager.currentItem < itemCount - 1
     }
 
     private val realCount: Int
@@ -96,4 +122,14 @@
         }
         return fragment
     }
+
+    private fun getCyclingPageCount(): Int {
+        return when (passes) {
+            null -> Int.MAX_VALUE
+            // Multiplied as Long, since many passes over a long list could overflow an Int.
+            else -> (realCount.toLong() * passes)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+    }
 }
